When a user gives two options from the same mutually exclusive group, the error lists every option of the group under a heading. It never says which two options actually clashed. Unlike the other parse errors, it also omits the usage synopsis and the closing hint about getting more help. In a large group the user has to work out the conflict from their own command line. The message should name the option that was already chosen and the one that conflicted with it, still list the whole group, and follow the same usage-and-hint layout as the other parse errors.

Today alreadySelectedExceptionHandler takes the OptionGroup from the exception and prints getMissingOptionGroupText(og, TOO_MANY_REQUIRED_OPTIONS_OG). That is the heading plus the help block of every option in the group. The comment in the handler even says so: it lists every option of the group, not just the ones the user gave together. Nothing else is printed. There is no "Usage: " line with the synopsis and no CLIConstants.HELP_MORE_INFO_MSG, although the missing-option and generic parse handlers both print these. The conflict error looks like a different tool's output and leaves the actual conflict unstated.

The information needed is already on the exception. Commons CLI builds AlreadySelectedException from the group and the option that triggered it, and getOption() returns that second option. The group itself remembers the first choice through getSelected(). So I can name both options without parsing cmdArgs again.

getSelected() returns a key string, not an Option. Depending on the Commons CLI version that key is the short name or, for an option with no short name, the long name. I want a small lookup that walks the group's options and matches the key against either getOpt() or getLongOpt(). That is safer than opts.getOption(key), which would probably work as well, but searching the group keeps the match inside the set that clashed. The lookup returns null when the key is null or matches nothing.

To show both options I want the same "-x, --long" form the missing-option output uses. That string is currently built inline at the top of getMissingOptionText. I will pull it into a small helper that returns "-" + getOpt() + ", " + "--" + getLongOpt(). getMissingOptionText then appends " <argName>" when hasArg() is true, exactly as now, so the missing-option output is character for character unchanged. The conflict lines use the bare flags without the argument name, because the point is to identify the two options, not document them.

A second helper builds the conflict block. It is a new heading constant, then the selected option and the conflicting option, each passed through StringUtils.indent at level 1 and ended with EOL, the same as the option line in getMissingOptionText. If either option cannot be resolved, the helper returns null and the handler skips the block. In that case the output degrades to the group listing the user sees today, plus the synopsis and hint, rather than failing. The helper declares IOException because the indent and wrap calls already used here do, and the handler already declares it.

The handler then prints "Usage: " + synopsis and a blank line, then the conflict block when there is one, then the unchanged group text under TOO_MANY_REQUIRED_OPTIONS_OG, then HELP_MORE_INFO_MSG and a blank line. That mirrors the missing-option handler's shape. I keep the full group listing rather than replacing it, because the user still needs to see the alternatives to pick one. The old comment becomes false once the clashing options are named, so I replace it with one saying the group follows so every alternative is shown.

For an example, take a group of -f/--file <path> and -u/--url <address>, with a command given "-f a.txt -u http". The parser selects key "f" on -f and throws when -u arrives, with getOption() returning the url option. Today stderr holds only the TOO_MANY heading followed by both options' help blocks. With the change it starts with "Usage: " and the synopsis and a blank line. Next comes the new heading with "-f, --file" and "-u, --url", each indented one level, then a blank line from println. After that come the same TOO_MANY heading and help blocks, and finally the more-info hint. For a group member that has no short name, the lookup matches getLongOpt() and the flag line shows "-null, --name". That is the same rendering getMissingOptionText already gives such options, so I keep the two consistent rather than special-casing it here.

Only two options can ever be named. The parser throws at the first clash, so with three options from one group on the command line, the third is never reached. The message reports the first selection and the first conflicting one, which is accurate for what the parser saw. Repeating the same option does not throw, because setSelected accepts the key that is already selected, so no self-conflict line can appear.

No caller changes. CommandLineApp still constructs the handler and calls processError with the throwable, and the dispatch order in processError is untouched. Only the text on stderr for this one exception type grows. A test should create an OptionGroup with two options and parse arguments that select both, then pass the exception to processError with stderr captured. It should assert that the output starts with the usage line and that both flag strings appear under the new heading in selection order. It should also check that the TOO_MANY heading and the help hint still appear. A second test should confirm that missing-option output for an option with an argument is byte-identical to before, since that path now goes through the shared flag helper.

@@ -45,6 +45,12 @@
      */
     private static final String TOO_MANY_REQUIRED_OPTIONS_OG =
             "2 or more of the following options have been found. One and only one of the can be specified:";
+    /**
+     * Heading printed by the already-selected handler above the two options that actually clashed,
+     * before the whole group is listed.
+     */
+    private static final String CONFLICTING_OPTIONS_OG =
+            "The following options were specified together but only one of them is allowed:";
 
     private CLIInitialization initialization;
     private CLILogHandler logHandler;
@@ -103,6 +109,23 @@
     }
 
     /**
+     * Finds the group member recorded under the given selection key. The key is the short name, or
+     * the long name for an option without one. Returns null when nothing matches.
+     */
+    private Option findGroupOption(OptionGroup og, String key) {
+        if (key == null) {
+            return null;
+        }
+        Collection<Option> options = og.getOptions();
+        for (Option opt : options) {
+            if (key.equals(opt.getOpt()) || key.equals(opt.getLongOpt())) {
+                return opt;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a heading line followed by the help block of each option in the group, in the group's
      * own iteration order.
      */
@@ -115,8 +138,15 @@
         return txt;
     }
 
+    /**
+     * Short and long form of an option as shown in error output, for example "-i, --input".
+     */
+    private String getOptionFlagsText(Option opt) {
+        return "-" + opt.getOpt() + ", " + "--" + opt.getLongOpt();
+    }
+
     private String getMissingOptionText(Option opt) throws IOException {
-        String optStr = "-" + opt.getOpt() + ", " + "--" + opt.getLongOpt();
+        String optStr = getOptionFlagsText(opt);
         if (opt.hasArg()) {
             optStr += " <" + opt.getArgName() + ">";
         }
@@ -167,8 +197,30 @@
 
     private void alreadySelectedExceptionHandler(AlreadySelectedException e) throws IOException {
         OptionGroup og =  e.getOptionGroup();
-        // Lists every option of the group, not just the ones the user gave together.
+        System.err.println("Usage: " + synopsis);
+        System.err.println();
+        String conflictText = getConflictingOptionsText(og, e.getOption());
+        if (conflictText != null) {
+            System.err.println(conflictText);
+        }
+        // The whole group follows so the user sees every alternative, not only the ones given.
         System.err.println(getMissingOptionGroupText(og, TOO_MANY_REQUIRED_OPTIONS_OG));
+        System.err.println(CLIConstants.HELP_MORE_INFO_MSG);
+        System.err.println();
+    }
+
+    /**
+     * Names the option already selected in the group and the option that clashed with it. Returns
+     * null when either cannot be determined, in which case only the group is listed.
+     */
+    private String getConflictingOptionsText(OptionGroup og, Option conflicting) throws IOException {
+        Option selected = findGroupOption(og, og.getSelected());
+        if (selected == null || conflicting == null) {
+            return null;
+        }
+        return CONFLICTING_OPTIONS_OG + EOL
+                + StringUtils.indent(getOptionFlagsText(selected), 1) + EOL
+                + StringUtils.indent(getOptionFlagsText(conflicting), 1) + EOL;
     }
 
     private void parseExceptionHandler(ParseException pe) {
